A record's position is kept as text, so code that wants to show records in position order has to parse that text itself. If it compares the strings directly, "10" lands before "2". We want one dependable way to read a position as a number and to put a group of records in numeric position order. Records whose position is missing or is not a whole number should come last, and the result should be predictable when positions tie. Stored position text, existing accessors and already serialized records must keep working exactly as they do today.

The record holds its position as a String, and getPosition and setPosition pass that text through without looking at it. The comment on the field admits the consequence: any numeric use needs parsing first. Nothing in the class helps with that parsing, so each piece of code that cares about order must choose its own rules for blank text, stray spaces and words. The need comes from that gap, not from a wrong value being stored anywhere.

The trap is easy to show. Take three records with positions "10", "2" and "1". Sorting on what getPosition returns today compares characters, which gives "1", "10", "2", because the character 1 sorts before the character 2. Under numeric ordering the same three records come out as 1, 2, 10. The mistake stays hidden while every position has a single digit, which makes it likely to slip through a quick check by eye.

The obvious alternative is to make the field a long. I rule that out. The storage code binds getPosition as a string and binds it next to other text columns, so a new type would break that caller and change what is stored. A numeric field would also lose text that is not a number, and probably disturb whatever fills the record from a response. The text stays the truth, and the number is something worked out from it on request.

The next question is where the new behaviour lives. An instance method beside getPosition looks natural, but this class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields and non-private members, so one more public method on the record is enough to change it. A stream written before the change would then be refused with an InvalidClassException. The header comment offers object streams as a supported use, so I treat that as a real cost.

A nested static class avoids it. Nested classes play no part in the outer class's default identifier, provided the outer class gains no members of its own. There is one subtle point: when a nested class reaches into private fields, older Java targets generate package-level accessor methods on the outer class, and those do count. So PositionOrder goes only through getPosition and getId, never through the fields. I put a short comment on the class explaining the constraint, since the next person to add a getter will otherwise break it without noticing.

For the same reason I do not make the record itself Comparable. That would alter its interface list and so the identifier, and it would also claim that position is the one natural order of a record, which seems too strong for something that also carries a name and timestamps. A Comparator says only that this is one way to arrange them. PositionOrder implements it, so it can be handed to any standard sort, and a static method named sorted covers the common case.

Reading the number is the job of numberOf. It returns null when the position is null, trims the text otherwise, and parses it as a long. Text that does not parse also gives null. So " 3 " reads as 3 and "007" as 7, while an empty string, "abc" and "1.5" all read as no number. I return null rather than a default such as 0, because 0 may be a genuine position and a caller should be able to tell the two apart.

Treating "1.5" as unreadable is a deliberate limit. Nothing in the class suggests fractional positions, and accepting them would raise questions about rounding and about whether "2" and "2.0" are the same place. Text too large for a long falls into the same group, since the parse fails with the same NumberFormatException. If fractional values turn out to be in use, the parsing sits in one method and can be widened there, but that is worth checking against real data first.

The comparison has three cases. When both records have a number and the numbers differ, the smaller goes first. When only one has a number, that one goes first. When the numbers are equal, or neither record has one, the ids decide through Long.compare. Putting unreadable positions at the end keeps them from pushing properly placed records down, and it keeps them in the result, where a missing value can be noticed, instead of dropping them or failing the whole sort.

The id is a sensible tie-breaker because it is the only numeric field, and it gives the same answer whatever order the records arrive in. Take two records with position "4" and ids 9 and 5: the one with id 5 comes first. An id that was never set reads as 0, as the field comment already says, so such a record leads its tie. If two records match on both counts the comparison returns 0, and Collections.sort, being stable, leaves them in the order they came in.

The sorted method copies the collection into a new ArrayList and sorts the copy. The caller may be holding a list that a screen is already displaying, and rearranging it underneath would be a surprise. The copy is shallow, so the records are the same instances and a later setPosition on one of them shows through, without moving it in the finished list. I use an ordinary Comparator class rather than the newer comparator factory methods, because those probably depend on a higher Android platform level than the app can assume.

Several comments have to move with the behaviour. The note on the position field currently leaves parsing to everyone, which stops being the whole story, so it points to numberOf. The id comment gains its role in ties. The getter and setter for position each say that the text is passed on unchecked, and what that means for ordering. The bodies of both accessors stay as they are, so a caller that reads or writes the text gets the same result as before.

Tests should pin the order of "10", "2" and "1", the trailing place of null, empty and non-numeric positions, and the id tie-break both among equal numbers and among unreadable ones. One test should confirm that the input collection keeps its order, and another that getPosition still returns " 3 " with its spaces after a sort. The most valuable one compares the default serialVersionUID, obtained through ObjectStreamClass, with the value computed from the class before this work, since that guards the one promise that would otherwise break silently.

@@ -1,12 +1,23 @@
 /*
  * Holds one record with an id, guid, name, image, language, position, status, sludge and created
  * and updated timestamps; all but id are strings. It implements Serializable, so an instance can
- * be written to an object stream or passed wherever Serializable is required.
+ * be written to an object stream or passed wherever Serializable is required. The nested
+ * PositionOrder reads positions as numbers and sorts records by them.
  */
 package com.bravalia.qualetec.dailyshare.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Adding such a member here makes older streams unreadable; PositionOrder is a nested class that
+ * uses only the public getters for that reason.
+ */
 public final class Data implements Serializable {
     /**
      * Timestamps are kept as raw strings; no parsing or format check happens here.
@@ -16,7 +27,8 @@
     private String guid;
 
     /**
-     * Primitive long, so an id that was never set reads as 0 rather than null.
+     * Primitive long, so an id that was never set reads as 0 rather than null. PositionOrder
+     * settles ties by id, lowest first.
      */
     private long id;
 
@@ -27,7 +39,8 @@
     private String name;
 
     /**
-     * Position is stored as text, not a number, so any numeric use needs parsing first.
+     * Position is stored as text, not a number. For numeric use, PositionOrder.numberOf parses
+     * it; the stored text is never rewritten.
      */
     private String position;
 
@@ -61,6 +74,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the text as it was set. Comparing it as a string puts "10" before "2"; use
+     * PositionOrder to sort by it.
+     */
     public final String getPosition() {
         return this.position;
     }
@@ -101,6 +118,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes any text without checking it. A record whose position is not a whole number is
+     * placed last by PositionOrder.
+     */
     public final void setPosition(String position) {
         this.position = position;
     }
@@ -116,4 +137,52 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders records by the whole number in their position, smallest first. Records whose
+     * position holds no such number come after all that have one. Ties are settled by id.
+     */
+    public static final class PositionOrder implements Comparator<Data> {
+        /**
+         * Returns the position as a number, ignoring spaces around it, or null if the position
+         * is unset or is not a whole number.
+         */
+        public static Long numberOf(Data record) {
+            String position = record.getPosition();
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the records in position order as a new list; the given collection is not changed.
+         */
+        public static List<Data> sorted(Collection<Data> records) {
+            List<Data> result = new ArrayList<>(records);
+            Collections.sort(result, new PositionOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(Data left, Data right) {
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+    }
 }
